The bottom sheet can only be shown by a host that supplies a Hilt component; under any other host, injection fails and so does asking for default view models. Let a sheet declare that it can cope without injection, so it can still open there, with its injected members left unset and ordinary default view models. Sheets that declare nothing must stay as strict as today.

Today injectOnce() has one condition, the injected flag. If that is false, it sets the flag and goes straight to generatedComponent(), casts the result to MessageInjectionEntryPoint and injects the modal. Nothing asks whether the host has a component to offer. The same assumption sits in getDefaultViewModelProviderFactory(), which always goes through DefaultViewModelFactories.getFragmentFactory and so probably needs the same component. A sheet under a plain activity therefore has no way through, even if its subclass could show something useful without injected members.

Whether a sheet can live without its dependencies is something only the subclass knows, so I want an overridable isInjectionOptional() that returns false. Catching the failure around generatedComponent() would be the alternative, but it would also hide genuine setup mistakes, such as a component that does not implement the entry point, and the flag would already be true by then. Asking up front keeps those failures loud. The question itself is whether getHost() is a GeneratedComponentManagerHolder, the interface I expect Hilt activities to implement.

Both methods have to give the same answer, so the decision goes into one private helper, runsWithoutHilt(). It is true only while injected is false, the subclass has opted in, and the host is not a holder. Including the flag matters after detaching: getHost() is then null, and a sheet that was injected earlier would otherwise be mistaken for one without Hilt and switch to the plain factory. Skipping injection leaves injected false, which gives the subclass an honest signal to check before touching its injected members. The class description says default view models come from Hilt's factory, so it needs the exception spelled out.

Take a sheet that opts in, shown by a plain activity. Under the present condition, injected is false, so it becomes true and generatedComponent() is called, which probably throws for such a host. With the new condition the helper returns true, the body is skipped, injected stays false, and the view model request gets the superclass factory. Now take a sheet that does not opt in, under the same activity: isInjectionOptional() is false, the helper returns false, and both methods take the path they take today. MoreActionsModal extends this class with the no-argument constructor and inherits that strict default, so it keeps compiling and behaving as it does. Making it tolerant would be a separate decision, since its own code would have to handle missing members.

Tests should pin four cases: a strict sheet under a plain host still fails, a tolerant sheet under a plain host attaches with injected false and gets the superclass factory, a tolerant sheet under a Hilt host is injected and gets Hilt's factory, and that last sheet does not count as running without Hilt once detached. Any Hilt-dependent views inside a tolerant sheet's layout still need checking, because this choice covers only the sheet's own injection and view models.

@@ -3,7 +3,8 @@
  * Attaching wraps the host context once and then injects the modal at most once through a
  * MessageInjectionEntryPoint, taken from a component manager created on first use. The wrapped
  * context is what getContext() and the cloned layout inflater expose, and default view models are
- * created through Hilt's factory.
+ * created through Hilt's factory. A subclass may make injection optional; under a host without a
+ * Hilt component it is then left uninjected and gets the plain default view model factory.
  */
 package moreactions;
 
@@ -85,11 +86,31 @@
     }
 
     /**
+     * Override to return true if the sheet can also be shown by a host without a Hilt component.
+     * Under such a host the injected members stay unset and the injected flag stays false, so check
+     * the flag before using them. By default every host must supply a component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Always false once injection has started, so that detaching, which clears the host, does not
+     * make an injected sheet look like one without Hilt.
+     */
+    private boolean runsWithoutHilt() {
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManagerHolder);
+    }
+
+    /**
      * Needs a component implementing MessageInjectionEntryPoint and a MoreActionsModal instance;
-     * either cast throws ClassCastException otherwise.
+     * either cast throws ClassCastException otherwise. Does nothing if injection is optional and
+     * the host has no Hilt component.
      */
     public void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !runsWithoutHilt()) {
             this.injected = true;
             MessageInjectionEntryPoint entryPoint = (MessageInjectionEntryPoint) generatedComponent();
             MoreActionsModal modal = (MoreActionsModal) UnsafeCasts.unsafeCast(this);
@@ -110,6 +131,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which an uninjected sheet does not have.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
